The Created labels tests cover only the happy paths of delete and export. Nothing checks what happens when the user backs out of the delete confirmation, the export dialog or the install offer. Nothing checks that tapping a checked row a second time unchecks it. Delete is only exercised on the Saved list, never on Print history. A regression in any of these paths would pass unnoticed.

These cases need coverage, including a check that deleting history leaves saved labels alone. The check-mark assertions should also cover every visible row, not just the first.

The delete test today follows a single road. It enters delete mode from the history menu and checks that the first row shows its check image. It selects all and then none, taps row 0 once, presses delete, takes the positive button and checks the result. The export tests are just as narrow: one accepts the export with the second app installed, the other accepts the install offer without it. Every dialog in these tests is closed with BUTTON_POSITIVE. The selection toggle is only ever driven one way through row taps. All delete work happens on the "SAVED" list.

That leaves the paths where a careless change does the most damage untested. If cancelling the delete confirmation still deleted, or quietly dropped the user out of delete mode, no test would catch it. The same holds if cancelling export still sent files, or declining the install still opened the store. The Print history list is a second LabelSelectionListFragment under the same MyLabelFragment and shares the same bar. A delete there that also swept the saved folder would pass everything.

The check-mark assertions are also thin. The delete test looks only at getChildAt(0) of the Saved list. The select-mode test does the same at its end. A bug that showed check images on the first row only would pass both.

I want to sharpen, not loosen. Every existing check stays, and the first-row checks become checks over every visible row, which still include row 0. I add a small static helper, assertCheckMarks, for this. It requires at least one child, so it cannot pass vacuously on an empty list, and then asserts the given visibility on each row's lli_label_check_image. In the delete test it replaces the single-row VISIBLE check. It also runs again after the delete finishes, where the reloaded list has one row whose mark must be GONE. In the select-mode test it replaces the final single-row GONE check.

The delete test formats R.string.tab_created_labels_edit by hand three times, and the new tests need the same string several more times. An editTitle(count) helper keeps this readable. It returns exactly what the inline String.format returned, so the existing assertions compare the same text as before.

Switching to the history list is also repeated. The first test casts the inner tabhost, calls setCurrentTabByTag("PRINT_LOG"), waits 50 ms and then looks the fragment up by tag. A showTab(tag) helper does these three steps and returns the fragment. The first test then reads `LabelSelectionListFragment history = showTab("PRINT_LOG")` with the same wait, so its behaviour does not change.

Inside the delete test I extend the toggle. After select-all, which gives editTitle(2), the delete button must now be enabled; today only the disabled state at 0 is checked. The single tap on row 0 becomes three taps with a 50 ms wait before each, as the test already waits before its first tap. The titles must read editTitle(1), editTitle(0), editTitle(1), and the delete button must be disabled after the second tap and enabled after the third. The confirm, the file check and the log polling that follow stay as they are. The label deleted is still the one at position 0, so the "exactly one of the two files is gone" check keeps its meaning.

The first new test cancels the delete confirmation. With two saved labels, it enters delete mode, selects all and checks editTitle(2). It presses delete, checks the dialog_choose_delete message and clicks BUTTON_NEGATIVE. Afterwards the dialog must be closed and both files must exist. The list must still hold 2 entries. The select mode must not be NORMAL, and the bar's deleteLayout must still be visible. The title must still read editTitle(2), and every row must still show its check mark.

Backing out of the confirmation is a "not yet", not a "leave delete mode", so I expect the selection to survive. Asserting only that the files remain would pass even if the mode were silently reset. For the not-NORMAL check I need assertNotEquals, which JUnit's Assert offers. I import it statically next to the other asserts, along with assertNull for the export tests.

The second new test deletes on Print history. It writes one saved label and two history labels, the history names ending in "_" as in the first test. It opens the tab and switches with showTab("PRINT_LOG"), expecting 2 rows. It enters delete mode, selects all and confirms. Both history files must be gone and the saved file must remain. The history adapter count must be 0 and the history fragment's R.id.empty view must be visible. The mode must be back to NORMAL and the title back to created_labels. I do not assert the confirmation text here: the history list may word it differently, and the point of the test is which files go. I also do not read the Saved fragment's views after the switch, because the inner tabhost probably detaches the hidden tab's fragment. The file on disk is the reliable witness.

For export, the fake second-app package is built inline, about fifteen lines, and a cancel test needs exactly the same package. I move that setup into an installSecondApp helper that installs the package and returns the receiver ActivityInfo. The existing test then uses receiver.name for its component check as before, and its assertions do not change.

The new cancel test installs the app, writes one label and opens the export dialog. It clicks BUTTON_NEGATIVE and waits. The dialog must be closed, the label file must still exist, and getNextStartedActivity must return null. The null check is sound: in the accepting test, the first started activity the shadow hands back is the export intent, so opening the launcher queues nothing before it.

The last new test declines the install offer when the second app is missing. It checks the message_nessecity_install_dp2 text, clicks BUTTON_NEGATIVE and waits. The dialog must close and no activity may start. Today the positive path starts an ACTION_VIEW for "market://details?id=" + SECOND_APP. The negative path must start nothing at all, so an unwanted trip to the store cannot hide behind the tested positive path.

The class header comment lists what the file exercises. I update it to mention cancelling the confirmations and deleting on either list.

@@ -2,8 +2,10 @@
  * Exercises the Created labels tab of the launcher. The tests write label files first, then open
  * tab 1 and reach its SAVED and PRINT_LOG list fragments by tag. They test taps that open the
  * editor and the reload after a return. They also cover the select modes opened from the history
- * menu and the bars those modes add to the launcher's tabhost, delete with its analytics log, and
- * export to a second app. Background list loading runs inline through an overridden AsyncTask
+ * menu and the bars those modes add to the launcher's tabhost, delete on either list with its
+ * analytics log, and export to a second app. Cancelling the delete confirmation, the export or
+ * the install offer must leave files, selection and started activities untouched. Background list
+ * loading runs inline through an overridden AsyncTask
  * executor, but results still post to the main looper. That is why the steps wait or idle before
  * reading lists. Started activities and dialogs are read from Robolectric shadows, not run.
  */
@@ -12,7 +14,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,14 @@
         return (LabelSelectionListFragment) myLabel.getChildFragmentManager().findFragmentByTag(tab);
     }
 
+    private LabelSelectionListFragment showTab(String tab) {
+        // The Saved and Print-history lists sit in MyLabelFragment's own tabhost; switching tabs
+        // loads the list, whose result arrives through the main looper.
+        ((TabHost) myLabel.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        Editor.wait(50);
+        return list(tab);
+    }
+
     private static ListView listView(LabelSelectionListFragment list) {
         // Child views exist only for visible rows, so getChildAt indexes below count from the
         // first row on screen.
@@ -126,6 +138,11 @@
 
     private String title() {
         return ((TextView) myLabel.getView().findViewById(R.id.titleTxt)).getText().toString();
+    }
+
+    /** the title shown in delete mode for the given count of checked labels */
+    private String editTitle(int checked) {
+        return String.format(launcher.getString(R.string.tab_created_labels_edit), checked);
     }
 
     /** the select-mode bars in the launcher's tabhost */
@@ -149,6 +166,16 @@
         return dialog;
     }
 
+    private static void assertCheckMarks(LabelSelectionListFragment list, int visibility) {
+        ListView rows = listView(list);
+        // Every visible row shows or hides its check mark, not only the first; at least one row
+        // is required so the check cannot pass on an empty list.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(visibility, rows.getChildAt(i).findViewById(R.id.lli_label_check_image).getVisibility());
+        }
+    }
+
     @Test
     public void listsShowTheLabelsWithThumbnailsAndATapOrDoubleTapOpensOneInTheEditor() throws Exception {
         AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
@@ -183,9 +210,7 @@
         Editor.wait(50);
         assertEquals(3, listView(saved).getAdapter().getCount());
 
-        ((TabHost) myLabel.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("PRINT_LOG");
-        Editor.wait(50);
-        LabelSelectionListFragment history = list("PRINT_LOG");
+        LabelSelectionListFragment history = showTab("PRINT_LOG");
         assertEquals(1, listView(history).getAdapter().getCount());
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
@@ -241,20 +266,30 @@
         // is on.
         View bar = bars().get(0);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.deleteLayout).getVisibility());
-        assertEquals(View.VISIBLE, listView(saved).getChildAt(0).findViewById(R.id.lli_label_check_image).getVisibility());
+        assertCheckMarks(saved, View.VISIBLE);
 
         // select all, and again to select none
         bar.findViewById(R.id.selectAllBtn).performClick();
         // The title shows the count of checked labels: 2 after select all, and 0 after the second
         // press, which also disables delete.
-        assertEquals(String.format(launcher.getString(R.string.tab_created_labels_edit), 2), title());
+        assertEquals(editTitle(2), title());
+        assertTrue(bar.findViewById(R.id.deleteBtn).isEnabled());
         bar.findViewById(R.id.selectAllBtn).performClick();
-        assertEquals(String.format(launcher.getString(R.string.tab_created_labels_edit), 0), title());
+        assertEquals(editTitle(0), title());
         assertFalse(bar.findViewById(R.id.deleteBtn).isEnabled());
 
         Editor.wait(50);
         PrintSetup.tap(listView(saved), 0);
-        assertEquals(String.format(launcher.getString(R.string.tab_created_labels_edit), 1), title());
+        assertEquals(editTitle(1), title());
+        // a second tap on the same row unchecks it, and a third checks it again
+        Editor.wait(50);
+        PrintSetup.tap(listView(saved), 0);
+        assertEquals(editTitle(0), title());
+        assertFalse(bar.findViewById(R.id.deleteBtn).isEnabled());
+        Editor.wait(50);
+        PrintSetup.tap(listView(saved), 0);
+        assertEquals(editTitle(1), title());
+        assertTrue(bar.findViewById(R.id.deleteBtn).isEnabled());
         bar.findViewById(R.id.deleteBtn).performClick();
         AlertDialog confirm = latestAlert();
         assertEquals(launcher.getString(R.string.dialog_choose_delete), PrintSetup.dialogMessage(confirm));
@@ -267,6 +302,7 @@
         assertEquals(1, listView(saved).getAdapter().getCount());
         assertEquals(MyLabelFragment.SelectModeEnum.NORMAL, myLabel.getCurrentSelectMode());
         assertEquals(View.GONE, bar.findViewById(R.id.deleteLayout).getVisibility());
+        assertCheckMarks(saved, View.GONE);
         assertEquals(launcher.getString(R.string.created_labels), title());
         File log = new File(app.getApplicationInfo().dataDir, "log/bflog.json");
         // The log file can appear after the delete, so this polls up to 100 times at 50 ms, about
@@ -283,6 +319,66 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryLabelAndTheDeleteMode() throws Exception {
+        File first = AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
+        File second = AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240102-090000.lbx", LbxFiles.textXml("Text1", "Second", 6, 60), 0);
+        openCreatedLabels();
+        LabelSelectionListFragment saved = list("SAVED");
+
+        menuItem(R.id.deleteChooseTxt).performClick();
+        Editor.wait(50);
+        View bar = bars().get(0);
+        bar.findViewById(R.id.selectAllBtn).performClick();
+        assertEquals(editTitle(2), title());
+        bar.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals(launcher.getString(R.string.dialog_choose_delete), PrintSetup.dialogMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.wait(50);
+
+        // Cancelling deletes nothing and leaves the user in delete mode with the same selection.
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, listView(saved).getAdapter().getCount());
+        assertNotEquals(MyLabelFragment.SelectModeEnum.NORMAL, myLabel.getCurrentSelectMode());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(editTitle(2), title());
+        assertCheckMarks(saved, View.VISIBLE);
+    }
+
+    @Test
+    public void deleteOnThePrintHistoryRemovesOnlyHistoryLabels() throws Exception {
+        File saved = AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
+        File printed = AtLauncher.label("history", "simplelabel", "simplelabel,null,null_20240103-090000_.lbx", LbxFiles.textXml("Text1", "Third", 6, 60), 0);
+        File printedAgain = AtLauncher.label("history", "simplelabel", "simplelabel,null,null_20240104-090000_.lbx", LbxFiles.textXml("Text1", "Fourth", 6, 60), 0);
+        openCreatedLabels();
+        LabelSelectionListFragment history = showTab("PRINT_LOG");
+        assertEquals(2, listView(history).getAdapter().getCount());
+
+        menuItem(R.id.deleteChooseTxt).performClick();
+        Editor.wait(50);
+        // The same bar serves whichever list is showing.
+        View bar = bars().get(0);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.deleteLayout).getVisibility());
+        assertCheckMarks(history, View.VISIBLE);
+        bar.findViewById(R.id.selectAllBtn).performClick();
+        assertEquals(editTitle(2), title());
+        bar.findViewById(R.id.deleteBtn).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Editor.wait(50);
+
+        // Both history labels are gone; the saved label on the other tab is left alone.
+        assertFalse(printed.exists());
+        assertFalse(printedAgain.exists());
+        assertTrue(saved.exists());
+        assertEquals(0, listView(history).getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(MyLabelFragment.SelectModeEnum.NORMAL, myLabel.getCurrentSelectMode());
+        assertEquals(launcher.getString(R.string.created_labels), title());
+    }
+
+    @Test
     public void selectModeBarIsAddedOnceAndGoesWithTheSelectMode() throws Exception {
         AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
         openCreatedLabels();
@@ -311,11 +407,11 @@
         assertEquals(1, bars().size());
         assertEquals(MyLabelFragment.SelectModeEnum.NORMAL, myLabel.getCurrentSelectMode());
         assertEquals(View.GONE, bars().get(0).findViewById(R.id.deleteLayout).getVisibility());
-        assertEquals(View.GONE, listView(list("SAVED")).getChildAt(0).findViewById(R.id.lli_label_check_image).getVisibility());
-    }
-
-    @Test
-    public void exportSendsEverySavedLabelToTheSecondAppThroughTheFileProvider() throws Exception {
+        assertCheckMarks(list("SAVED"), View.GONE);
+    }
+
+    /** Installs the fake second app and returns the receiver activity the export addresses. */
+    private ActivityInfo installSecondApp() {
         PackageInfo secondApp = new PackageInfo();
         secondApp.packageName = SECOND_APP;
         // The fake second app gets a version code and a receiver activity, since the export
@@ -329,6 +425,12 @@
         receiver.applicationInfo = secondApp.applicationInfo = new android.content.pm.ApplicationInfo();
         secondApp.applicationInfo.packageName = SECOND_APP;
         shadowOf(app.getPackageManager()).installPackage(secondApp);
+        return receiver;
+    }
+
+    @Test
+    public void exportSendsEverySavedLabelToTheSecondAppThroughTheFileProvider() throws Exception {
+        ActivityInfo receiver = installSecondApp();
         AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
         AtLauncher.label("save", "template", "Name,1001,1_20240102-090000.lbx", LbxFiles.textXml("Text1", "Second", 6, 60), 0);
         openCreatedLabels();
@@ -356,6 +458,23 @@
     }
 
     @Test
+    public void cancellingTheExportStartsNothing() throws Exception {
+        installSecondApp();
+        File label = AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
+        openCreatedLabels();
+
+        menuItem(R.id.exportChooseTxt).performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.wait(50);
+
+        // No export intent is sent and the label stays where it is.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(label.exists());
+    }
+
+    @Test
     public void exportWithoutTheSecondAppOffersToInstallIt() throws Exception {
         AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
         openCreatedLabels();
@@ -372,4 +491,20 @@
         // URI built from SECOND_APP.
         assertEquals("market://details?id=" + SECOND_APP, store.getDataString());
     }
+
+    @Test
+    public void decliningTheInstallOfferStartsNothing() throws Exception {
+        AtLauncher.label("save", "simplelabel", "simplelabel,null,null_20240101-090000.lbx", LbxFiles.textXml("Text1", "First", 6, 60), 0);
+        openCreatedLabels();
+
+        menuItem(R.id.exportChooseTxt).performClick();
+        AlertDialog install = latestAlert();
+        assertEquals(launcher.getString(R.string.message_nessecity_install_dp2), PrintSetup.dialogMessage(install));
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.wait(50);
+
+        // Declining closes the offer without opening the store page.
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
